Each recorded call on the main suggestions view has its own action class, and every one spells out the same things again: the cast of the target to the contract's View, the key, the not-kept answer, and a second constructor taking a byte that nothing reads. The one line that differs between classes is hard to find, and a change to the shared rule has to be made in seven places. Please have each action state only its own call and argument, with the common part in one place. Replay behaviour must stay exactly as it is.

The class records View calls as action objects. A call such as showLoading or showMessage builds an action and passes it to dispatch, and the action later repeats the call on a target handed to its apply method. That job is small, yet most of the lines in the action classes are not about it. What separates HideLoadingAction from ErrorAction is a name and one method call, and the rest is the same text.

Three things are repeated. Each apply casts its Object parameter to FriendSuggestionsContract.View before calling anything. Each class answers getKey with 0 and isKept with false. Each class also has two constructors, a private one that does the work and a package-visible one that takes an extra byte and delegates to it. The byte is never read, and every call site passes (byte) 0 only to select that constructor.

The cost is in upkeep. The comment above the actions says that they all share one key as far as ViewProxy can see, but nothing in the code ties them together: it holds only because seven separate methods happen to return the same number. If somebody alters one and forgets another, it still compiles and the comment quietly becomes wrong. I want the shared rule to be a fact of the structure, so that an action cannot drift from it by accident.

I therefore introduce one abstract class, MainViewAction, which implements ViewProxy.ViewAction and holds the cast, the key and the kept answer. It declares a single abstract method, callOn, whose parameter is already typed as FriendSuggestionsContract.View. Each action extends it and implements callOn with its one call. Reading an action then tells me exactly which View method it replays and with which argument, and nothing else.

I considered sharing only getKey and isKept and leaving apply in every class. That would take away much of the repetition, but the cast would still be written seven times, and the cast is the part that carries a real condition: the target has to be the main contract's View. The comment explaining the ClassCastException sits on one action today although it applies to all of them. With the cast in the shared class, that comment stands beside the only line it describes.

Another route is to drop the named classes and use one generic action with a switch or a function object. I do not take it. The comment in showError says that the action's class decides which View method apply invokes, and separate classes keep that true and keep the recorded calls distinguishable by type. ViewProxy probably only uses the ViewAction interface, but keeping the class names as they are means I do not have to depend on that guess.

The byte constructors go as part of the same work, because they are the other half of what hides the content of each class. Actions without an argument need no written constructor at all, so showLoading simply creates new LoadingAction(). The three that carry something keep one constructor with just that value. These constructors are only reachable inside the package, and I expect no user besides the dispatch calls here, though a quick search of the package is worth doing before merging.

Taking showMessage(42) as an example, the present code builds MessageAction(42, (byte) 0), which delegates to the private constructor and stores 42 in value. When apply runs on a View, it casts and calls showMessage(42). Under the new lines the call builds MessageAction(42), value is again 42, apply casts the target and passes it to callOn, and callOn calls showMessage(42). The key is 0 and the kept answer is false both times.

A target of the wrong type is the second case worth following. If apply receives a plain String, the present cast throws ClassCastException before any View method runs. The shared apply does the same cast as the argument to callOn, so the exception comes at the same point and callOn is never entered. A null target passes the cast in both forms, and the NullPointerException then comes from the View call itself, now one frame deeper in the stack.

The arguments are treated as before. FriendAction keeps the item reference it is given, null included, and SuggestionsAction holds the very list passed to showSuggestions. The existing comment warns that the action sees later edits to that list, and that remains so. Copying the list might be a sensible discussion, but it would change what a replay shows, and this work is meant to leave replay alone.

The callers need nothing from this. FriendSuggestionsPresenter2 calls showSuggestions through the contract's View, and FriendSuggestionsFragment implements that interface, so neither deals with action types. The signatures of the proxy's own methods do not change, and dispatch still receives a ViewProxy.ViewAction, only by way of the shared superclass instead of directly.

The typed parameter of callOn brings a small benefit too. An action that tries to call something outside the contract fails to compile without anyone reading a cast, and a future eighth action needs just a class with one method. The methods in the shared class are final, so an action cannot override the key by itself. If one ever needs a different key or has to be kept, that method must be opened deliberately, which I think is the right amount of friction.

Some comments have to move with the code. The opening comment says that each action's apply does the cast and repeats the call, which is no longer how the work is divided, so it now describes the shared class and what is left to the actions. The sentence about ClassCastException speaks of this action, and since it now covers every one of them I reword it to say an action. The remark about seven actions sharing key 0 reads correctly above the shared class as it is.

A test should pin the replay rather than the class layout. For each of the seven calls I would apply the matching action to a recording View and check that exactly that method is called once, with the same id, the same item or the same list reference. Beside that, each action should report key 0 and not kept, and applying one to an object that is not the main View should throw ClassCastException. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Records calls made on the main suggestions View as ViewAction objects: every View method except
  * getView builds an action carrying its argument, if any, and passes it to the inherited dispatch.
- * Each action's apply casts the target to FriendSuggestionsContract.View and repeats the original
- * call. Loading, hide-loading, error, empty state, list, friend and message calls therefore each
- * map to one action class.
+ * The shared MainViewAction answers getKey and isKept and casts the target to
+ * FriendSuggestionsContract.View; each action class only repeats its original call on it.
+ * Loading, hide-loading, error, empty state, list, friend and message calls therefore each map to
+ * one action class.
  */
 package com.dradatro.android.friends.suggestions.main;
 
@@ -18,29 +19,29 @@
         implements FriendSuggestionsContract.View {
     @Override
     public final void showLoading() {
-        dispatch(new LoadingAction((byte) 0));
+        dispatch(new LoadingAction());
     }
 
     @Override
     public final void showEmptyState() {
-        dispatch(new EmptyStateAction((byte) 0));
+        dispatch(new EmptyStateAction());
     }
 
     @Override
     public final void hideLoading() {
-        dispatch(new HideLoadingAction((byte) 0));
+        dispatch(new HideLoadingAction());
     }
 
     @Override
     public final void showMessage(int paramInt) {
         // The primitive id is captured by value, so the action replays exactly the id given at
         // this call.
-        dispatch(new MessageAction(paramInt, (byte) 0));
+        dispatch(new MessageAction(paramInt));
     }
 
     @Override
     public final void showFriend(ListItem2 paramListItem2) {
-        dispatch(new FriendAction(paramListItem2, (byte) 0));
+        dispatch(new FriendAction(paramListItem2));
     }
 
     @Override
@@ -54,14 +55,14 @@
     public final void showSuggestions(List<? extends ListItem2> paramList) {
         // The list is wrapped as is with no copy made here, so the action sees later edits to the
         // same list.
-        dispatch(new SuggestionsAction(paramList, (byte) 0));
+        dispatch(new SuggestionsAction(paramList));
     }
 
     @Override
     public final void showError() {
         // Like the other calls without arguments, this action carries no state; only its class
         // decides which View method apply invokes.
-        dispatch(new ErrorAction((byte) 0));
+        dispatch(new ErrorAction());
     }
 
     /**
@@ -69,23 +70,22 @@
      * empty state, message, friend and suggestions therefore share one key as far as ViewProxy can
      * see.
      */
-    static final class LoadingAction
+    abstract static class MainViewAction
             implements ViewProxy.ViewAction {
-        private LoadingAction() {
-        }
-
-        LoadingAction(byte b) {
-            this();
-        }
+        /**
+         * Repeats the one recorded call, with its recorded argument if there is one. The target
+         * has already been cast by apply.
+         */
+        abstract void callOn(FriendSuggestionsContract.View view);
 
         /**
-         * Casting to the main contract's View means this action fails with ClassCastException if
+         * Casting to the main contract's View means an action fails with ClassCastException if
          * applied to any object that does not implement FriendSuggestionsContract.View, such as
          * the dialog contract's View.
          */
         @Override
         public final void apply(Object targetObject) {
-            ((FriendSuggestionsContract.View) targetObject).showLoading();
+            callOn((FriendSuggestionsContract.View) targetObject);
         }
 
         @Override
@@ -99,169 +99,84 @@
         }
     }
 
+    static final class LoadingAction
+            extends MainViewAction {
+        @Override
+        final void callOn(FriendSuggestionsContract.View view) {
+            view.showLoading();
+        }
+    }
+
     static final class HideLoadingAction
-            implements ViewProxy.ViewAction {
-        private HideLoadingAction() {
-        }
-
-        HideLoadingAction(byte b) {
-            this();
-        }
-
+            extends MainViewAction {
         @Override
-        public final void apply(Object targetObject) {
-            ((FriendSuggestionsContract.View) targetObject).hideLoading();
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isKept() {
-            return false;
+        final void callOn(FriendSuggestionsContract.View view) {
+            view.hideLoading();
         }
     }
 
     static final class MessageAction
-            implements ViewProxy.ViewAction {
+            extends MainViewAction {
         private final int value;
 
-        private MessageAction(int paramInt) {
+        MessageAction(int paramInt) {
             this.value = paramInt;
         }
 
-        MessageAction(int paramInt, byte b) {
-            this(paramInt);
-        }
-
         @Override
-        public final void apply(Object targetObject) {
-            ((FriendSuggestionsContract.View) targetObject).showMessage(this.value);
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isKept() {
-            return false;
+        final void callOn(FriendSuggestionsContract.View view) {
+            view.showMessage(this.value);
         }
     }
 
     static final class ErrorAction
-            implements ViewProxy.ViewAction {
-        private ErrorAction() {
-        }
-
-        ErrorAction(byte b) {
-            this();
-        }
-
+            extends MainViewAction {
         @Override
-        public final void apply(Object targetObject) {
-            ((FriendSuggestionsContract.View) targetObject).showError();
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isKept() {
-            return false;
+        final void callOn(FriendSuggestionsContract.View view) {
+            view.showError();
         }
     }
 
     static final class EmptyStateAction
-            implements ViewProxy.ViewAction {
-        private EmptyStateAction() {
-        }
-
-        EmptyStateAction(byte b) {
-            this();
-        }
-
+            extends MainViewAction {
         @Override
-        public final void apply(Object targetObject) {
-            ((FriendSuggestionsContract.View) targetObject).showEmptyState();
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isKept() {
-            return false;
+        final void callOn(FriendSuggestionsContract.View view) {
+            view.showEmptyState();
         }
     }
 
     static final class FriendAction
-            implements ViewProxy.ViewAction {
+            extends MainViewAction {
         /**
          * Item passed to showFriend, kept by reference, null included.
          */
         private final ListItem2 friend;
 
-        private FriendAction(ListItem2 paramListItem2) {
+        FriendAction(ListItem2 paramListItem2) {
             this.friend = paramListItem2;
         }
 
-        FriendAction(ListItem2 paramListItem2, byte b) {
-            this(paramListItem2);
-        }
-
         @Override
-        public final void apply(Object targetObject) {
-            ((FriendSuggestionsContract.View) targetObject).showFriend(this.friend);
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isKept() {
-            return false;
+        final void callOn(FriendSuggestionsContract.View view) {
+            view.showFriend(this.friend);
         }
     }
 
     static final class SuggestionsAction
-            implements ViewProxy.ViewAction {
+            extends MainViewAction {
         /**
-         * Same reference the caller passed to showSuggestions; apply hands it on without reading
+         * Same reference the caller passed to showSuggestions; callOn hands it on without reading
          * it.
          */
         private final List<? extends ListItem2> suggestions;
 
-        private SuggestionsAction(List<? extends ListItem2> paramList) {
+        SuggestionsAction(List<? extends ListItem2> paramList) {
             this.suggestions = paramList;
         }
 
-        SuggestionsAction(List<? extends ListItem2> paramList, byte b) {
-            this(paramList);
-        }
-
         @Override
-        public final void apply(Object targetObject) {
-            ((FriendSuggestionsContract.View) targetObject).showSuggestions(this.suggestions);
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isKept() {
-            return false;
+        final void callOn(FriendSuggestionsContract.View view) {
+            view.showSuggestions(this.suggestions);
         }
     }
 }
